A source can be linked to another IndexedMediaSource through its public target field, but only part of the class understands that. zzd() looks exactly one link ahead, so a placeholder source in between hides a real one further on. zzd() also fails with a ClassCastException on a source built from a zzzs table. zzg only works when the table sits directly on the object it is called on. Linked sources should behave as a chain: zzd() should find the first linked source that has a source, and zzg should resolve through the first table along the chain. A cycle must end the walk instead of looping, and zzg without any table should fail with IllegalStateException.

Today the class stores its links in two untyped fields, source and target, and each query that reads them casts them blindly. zzd() casts target to IndexedMediaSource. It returns that object if its source is set, otherwise null. zzg casts target to zzzs, reads the zza offset table, and stores the resolved entry in endOffset as the pending position that the next zzd(zzzh) reports. Because target is a public field, callers already link sources by assigning it: a holder built with a plain start offset gets target set to another holder, or to a seeker built from a zzzt and a zzzs. So the linking is real usage, not a hypothetical.

The trouble is that the two readers of target disagree about what it can hold, and neither looks further than one step. On a seeker built by the (zzzt, zzzs) constructor, target is a zzzs, so calling zzd() on it throws ClassCastException. zzd() is an override, so that call can reasonably come from the surrounding parser code rather than from an informed caller. Conversely, on a holder whose target is a seeker, zzg throws ClassCastException, because target is an IndexedMediaSource and not a table. On a holder with no target at all, zzg fails with a NullPointerException from the field read. A byte[] target from the third constructor is another ClassCastException. And when a holder points at a sourceless placeholder that itself points at a seeker, zzd() stops at the placeholder and returns null, though a usable source is one link further on.

What I want is one consistent meaning for target. Anything that is an IndexedMediaSource continues a chain. zzd() returns the first source along that chain whose source field is set. zzg uses the first zzzs found along the chain, starting with this object's own target. The resolved position is still stored on the object zzg was called on, because that object's zzd(zzzh) is what reports it. The pending-position semantics stay exactly as they are.

I considered keeping zzd() as it is and swapping the cast for an instanceof check. That would remove the crash but still leave zzd() and zzg reading target in unrelated ways, and still leave the one-step limit. I also considered recording which constructor built the object and rejecting queries from the wrong role. That would turn today's working holder-to-seeker link into an error, which is the opposite of what the public field invites. Walking the chain keeps every existing link working and gives the two methods the same view of it.

A chain built by assigning public fields can contain a cycle, such as a target that is the object itself, or two holders pointing at each other. A naive loop would spin forever, so each walk keeps an identity set of the sources it has met and stops on the first repeat. The class does not override equals, but an IdentityHashMap-backed set makes the intent explicit and immune to a later equals. That needs java.util imports for Collections, IdentityHashMap and Set. In zzd() I deliberately do not pre-seed the set with this. A source whose target is itself and whose source is set still returns itself, as it does now, while the same self-link with a null source now ends in null after one revisit. In the table walk, I start from this and stop when a source repeats, so a two-element loop without a table ends cleanly.

For the missing-table case in zzg I use zzdd.zzf(table != null), the same check the file already uses in the constructor and in zze. Callers already expect zze's check to fail with IllegalStateException, so zzg will fail the same way. Today a missing table gives NullPointerException, and a wrong-typed target gives ClassCastException. The change of exception type is the one difference a caller of zzg would notice on the failure path, and I say so in the task.

Take the known example: a seeker built from a source and a table, followed by seeker.zzg(120). The table resolves 120 to 100, endOffset becomes 100, and two zzd(null) calls give -102 and then -1. Under the new lines the walk starts at the seeker, finds its zzzs target immediately, and the result is identical. For the holder built with 1000, zzd() on a null target still gives null. A target set to a fresh IndexedMediaSource(1000) still gives null, because that link has no source and its own target is null. A target set to the seeker still returns the seeker.

Now the cases that change. With holder.target set to the seeker, holder.zzg(120) today throws ClassCastException. Under the new lines it walks to the seeker's table, sets the holder's endOffset from 66536 to 100, and holder.zzd(null) returns -102. seeker.zzd() today throws ClassCastException; now the zzzs target ends the walk and it returns null. If a holder points at a sourceless middle link that points at the seeker, zzd() returns the seeker instead of null.

The header comment describes endOffset as set from "the target's offset table", which stops being precise, so I reword it to say the table is the first found along the target chain and that zzd() and zzg follow linked sources. The new helpers get short comments stating where each walk starts and when it stops. zze and zzc read only this object's own fields and are untouched.

Tests should pin down several things. zzg through one and two holder links must resolve the seeker's table into the holder's pending position, and leave the seeker's own endOffset alone. zzd() on a seeker should return null. zzd() should skip a sourceless middle link. A two-holder cycle should make zzd() return null and zzg throw IllegalStateException, and so should a holder with no target. The existing assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a source, a target and a pair of offsets, set by one of three constructors, and answers
  * queries about them. endOffset works as a one-shot pending position: zzg sets it from the
- * target's offset table, and the next zzd(zzzh) call returns it encoded and clears it.
+ * first offset table found along the target chain, and the next zzd(zzzh) call returns it
+ * encoded and clears it. A target may itself be an IndexedMediaSource, which links sources into
+ * a chain; zzd() and zzg follow that chain, and a source met a second time ends the walk.
  */
 package media.parser;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.internal.ads.zzzr;
 import com.google.android.gms.internal.ads.zzzs;
 import com.google.android.gms.internal.ads.zzzt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class IndexedMediaSource implements MediaSource, zzwa {
     public long startOffset;
@@ -67,9 +73,27 @@
 
     @Override
     public final zzwa zzd() {
-        IndexedMediaSource target = (IndexedMediaSource) this.target;
-        if (target != null && target.source != null) {
-            return target;
+        return findLinkedSource();
+    }
+
+    /*
+     * Follows target links from this source and returns the first linked IndexedMediaSource that
+     * has a source. A target of any other type, a null target or a link met a second time ends the
+     * walk with null, so a zzzs target or a cycle gives null.
+     */
+    private IndexedMediaSource findLinkedSource() {
+        Set<IndexedMediaSource> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IndexedMediaSource, Boolean>());
+        Object link = target;
+        while (link instanceof IndexedMediaSource) {
+            IndexedMediaSource next = (IndexedMediaSource) link;
+            if (!visited.add(next)) {
+                return null;
+            }
+            if (next.source != null) {
+                return next;
+            }
+            link = next.target;
         }
         return null;
     }
@@ -84,7 +108,32 @@
 
     @Override
     public final void zzg(long position) {
-        long[] zza = ((zzzs) target).zza;
+        // The table may sit on this source or on any IndexedMediaSource linked from it; the
+        // resolved position is still kept here, for this source's next zzd(zzzh) call.
+        zzzs table = findOffsetTable();
+        zzdd.zzf(table != null);
+        long[] zza = table.zza;
         endOffset = zza[zzen.zzd(zza, position, true, true)];
     }
+
+    /*
+     * Returns the first zzzs found by following target links, starting with this source's own
+     * target, or null when the chain ends in anything else or comes back to a source already met.
+     */
+    private zzzs findOffsetTable() {
+        Set<IndexedMediaSource> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IndexedMediaSource, Boolean>());
+        IndexedMediaSource current = this;
+        while (visited.add(current)) {
+            Object link = current.target;
+            if (link instanceof zzzs) {
+                return (zzzs) link;
+            }
+            if (!(link instanceof IndexedMediaSource)) {
+                return null;
+            }
+            current = (IndexedMediaSource) link;
+        }
+        return null;
+    }
 }
